The four asset operations (save, load, update, delete) each carry their own copy of the same response handling. Two of them also spell out the same five asset field names independently. The rules are therefore repeated: a missing asset means failure, only `isOk` decides update and delete, and any error response means failure. A later fix to one copy can quietly miss the others, and save and update can drift apart in what they send.

The response rules and the shared field names should each be defined once. The four operations should keep exactly their current outcomes and request contents.

Today every public method in this class follows the same shape. It builds a HashMap of request fields, creates the Retrofit service through `RetrofitUtils.create(NetWorkInterface.class)` and wraps the map with `NetParamsManager.assembleParams`. It then enqueues an anonymous `NetCallBck` that translates the response into a call on the `OnManulAssetListener`. The translation itself comes in only two flavours, but it is written out four times.

`saveAsset` and `loadAsset` both receive a `DataObject<ManulAsset>`. Both read `getData()`, call `onFailure` when it is null and `onSuccess(result)` otherwise. `updateAsset` and `deleteAsset` both receive a `DataObject<String>`. Both look only at `isOk()`, call `onSuccess(null)` when it holds and `onFailure` otherwise. All four map `error(...)` straight to `onFailure`.

The anonymous classes are character-for-character the same apart from comments. The comments live only in the copies inside `saveAsset` and `updateAsset`. So the explanation of why a null result counts as failure is attached to one copy, and the `loadAsset` copy silently relies on it being kept in step. If someone later decides, for example, that a load response without data should be handled differently, there are two places to touch. Nothing in the code ties them together. The same is true of the status-style pair.

The request side has a smaller version of the same problem. `saveAsset` puts `product_name`, `invest_money`, `fund_time`, `fund_type` and `buy_time` under those exact keys. `updateAsset` puts the same five keys again, reading them from the `ManulAsset` fields. The two differ only in the identifying key each adds first, `info_id` for save and `id` for update. A typo or rename in one list and not the other would make save and update disagree about what the server receives, and nothing would flag it.

The change I want consolidates the class around two response paths and one field list. There will be one private helper that enqueues a call returning a `ManulAsset` and applies the "data or failure" rule. A second helper enqueues a call returning a status string and applies the "isOk or failure" rule. A third writes the five shared asset fields into a given map. Each public method then reduces to building its id-specific parameters, creating its endpoint call and handing the call and listener to the right helper.

I considered a single generic helper parameterised on the data type with a flag for which rule to apply. The two rules genuinely differ, though. One passes the payload to `onSuccess`, the other passes null and ignores the payload. Folding them into one method would need either a boolean switch or an extra strategy object, and neither reads better than two small, clearly named methods.

I also considered a named abstract subclass of `NetCallBck` per flavour. That is workable, but a static helper that takes the `Call` keeps the public methods just as short without introducing new types. It also keeps the creation of the call visible at the call site, next to the endpoint name, which is what differs between operations. The helpers stay private, so `IManulAsset` and the public signatures do not change. `ManulAssetPresenter` goes on doing `new ManulAssetImpl()` and calling the same four methods with the same arguments.

The helpers can be static because they touch no instance state. The anonymous `NetCallBck` instances only capture the final `listener`. `OnManulAssetListener` is already referenced unqualified throughout the class, so the same name resolves inside static members too. No new imports are needed: `Map`, `Call`, `Response`, `DataObject` and `NetCallBck` are all imported already.

Behaviour has to stay exactly as it is, so I check each path against its old version.

For a save with `product_name` "A", `invest_money` "100", `fund_time` "12", `fund_type` "1" and `buy_time` "2020-01-01", the map today holds `info_id` plus those five keys with those values. With the field helper it holds the same six entries. The helper writes the same five keys, and `info_id` is still put first by `saveAsset` itself. The order of puts never mattered for a HashMap anyway. If the server answers with a `DataObject` whose data is null, the listener gets `onFailure` today and still does under the asset helper. If the data is a `ManulAsset`, it gets `onSuccess` with that same object.

For a delete whose response has `isOk()` false, today's code calls `onFailure`. The status helper runs the same `if (body.isOk())` test and does the same. When it is true, it still calls `onSuccess(null)`, so callers that expect null from update and delete are unaffected.

`loadAsset` keeps sending only `pid`, and `deleteAsset` only `id`. Neither uses the field helper, because neither sends the asset fields. The `pid` versus `id` comment in `loadAsset` stays where it is and remains true. The comment in `deleteAsset` still holds, since it describes the request and outcome handling as the same as `updateAsset`, and that is now literally shared code. The comment in `saveAsset` about `enqueue` running asynchronously also remains accurate, because the helper still calls `call.enqueue` and every method still returns before the request completes.

The explanatory comments that lived inside the `saveAsset` and `updateAsset` callbacks move onto the helpers. There they describe the rule once for both operations that use it: a null result is a failure so `onSuccess` never sees null from save or load, error responses are indistinguishable from a missing result, and status calls pass null on success.

On edge cases, a `ManulAsset` whose fields are null still puts null values into the map for update, exactly as before, because the helper does a plain `put` with whatever it receives. I am deliberately not changing that, since it is the current contract with `assembleParams`. A `DataObject` body itself being null is not guarded today, and the helpers keep that as it is rather than inventing a new rule. The order in which `RetrofitUtils.create` and `assembleParams` run is unchanged, because each public method still builds its `Call` before handing it over.

A test for this class should pin down the request keys and the outcome mapping per operation. Save should send `info_id` and the five asset keys, and update should send `id` and the same five. Load should send only `pid` and delete only `id`. With a stubbed `NetWorkInterface`, save and load should call `onSuccess` with the returned asset when data is present, and `onFailure` when it is null or when `error` fires. Update and delete should call `onSuccess(null)` on `isOk` and `onFailure` otherwise. Once those cases hold, any later change to one of the shared rules shows up across all the operations that use it, which is the point of gathering them in one place.

@@ -25,22 +25,64 @@
     public void saveAsset(String info_id, String product_name,  String invest_money,String fund_time,String fund_type,String buy_time,final OnManulAssetListener listener) {
         Map<String, String> bodyParams = new HashMap<String,String>();
         bodyParams.put("info_id",info_id);
+        putAssetFields(bodyParams,product_name,invest_money,fund_time,fund_type,buy_time);
+
+        // enqueue runs the request asynchronously, and the listener is notified later from the
+        // NetCallBck callbacks.
+        Call<DataObject<ManulAsset>> call = RetrofitUtils.create(NetWorkInterface.class).manulAddAssets(NetParamsManager.assembleParams(bodyParams));
+        enqueueAssetCall(call, listener);
+    }
+
+    @Override
+    public void loadAsset(String pid,final OnManulAssetListener listener) {
+        Map<String, String> bodyParams = new HashMap<String,String>();
+        // The id is sent under the key "pid", unlike update and delete, which use "id".
+        bodyParams.put("pid",pid);
+
+        Call<DataObject<ManulAsset>> call = RetrofitUtils.create(NetWorkInterface.class).manulCheckAssets(NetParamsManager.assembleParams(bodyParams));
+        enqueueAssetCall(call, listener);
+    }
+
+    @Override
+    public void updateAsset(ManulAsset manulAsset,final OnManulAssetListener listener) {
+        Map<String, String> bodyParams = new HashMap<String,String>();
+        bodyParams.put("id",manulAsset.id);
+        putAssetFields(bodyParams,manulAsset.product_name,manulAsset.invest_money,manulAsset.fund_time,manulAsset.fund_type,manulAsset.buy_time);
+
+        Call<DataObject<String>> call = RetrofitUtils.create(NetWorkInterface.class).manulEditAssets(NetParamsManager.assembleParams(bodyParams));
+        enqueueStatusCall(call, listener);
+    }
+
+    @Override
+    public void deleteAsset(String id,final OnManulAssetListener listener) {
+        Map<String, String> bodyParams = new HashMap<String,String>();
+        // Same request and outcome handling as updateAsset, differing only in the endpoint and in
+        // sending just the id.
+        bodyParams.put("id",id);
+
+        Call<DataObject<String>> call = RetrofitUtils.create(NetWorkInterface.class).manulDeleteAssets(NetParamsManager.assembleParams(bodyParams));
+        enqueueStatusCall(call, listener);
+    }
+
+    // Writes the editable asset fields under the server's field names. Save and update send the
+    // same five fields and differ only in the id key they put themselves.
+    private static void putAssetFields(Map<String, String> bodyParams, String product_name, String invest_money, String fund_time, String fund_type, String buy_time) {
         bodyParams.put("product_name",product_name);
         bodyParams.put("invest_money",invest_money);
         bodyParams.put("fund_time",fund_time);
         bodyParams.put("fund_type",fund_type);
         bodyParams.put("buy_time",buy_time);
+    }
 
-        // enqueue runs the request asynchronously, and the listener is notified later from the
-        // NetCallBck callbacks.
-        Call<DataObject<ManulAsset>> call = RetrofitUtils.create(NetWorkInterface.class).manulAddAssets(NetParamsManager.assembleParams(bodyParams));
+    // Enqueues a call whose response carries a ManulAsset, as used by save and load.
+    private static void enqueueAssetCall(Call<DataObject<ManulAsset>> call, final OnManulAssetListener listener) {
         call.enqueue(new NetCallBck<ManulAsset>() {
 
             @Override
             public void getData(DataObject<ManulAsset> body) {
                 ManulAsset result=body.getData();
                 // A response without data is treated as a failure, so onSuccess never receives
-                // null from this method.
+                // null from save or load.
                 if (result==null) {
                     listener.onFailure();
                 } else {
@@ -57,43 +99,8 @@
         });
     }
 
-    @Override
-    public void loadAsset(String pid,final OnManulAssetListener listener) {
-        Map<String, String> bodyParams = new HashMap<String,String>();
-        // The id is sent under the key "pid", unlike update and delete, which use "id".
-        bodyParams.put("pid",pid);
-
-        Call<DataObject<ManulAsset>> call = RetrofitUtils.create(NetWorkInterface.class).manulCheckAssets(NetParamsManager.assembleParams(bodyParams));
-        call.enqueue(new NetCallBck<ManulAsset>() {
-
-            @Override
-            public void getData(DataObject<ManulAsset> body) {
-                ManulAsset result=body.getData();
-                if (result==null) {
-                    listener.onFailure();
-                } else {
-                    listener.onSuccess(result);
-                }
-            }
-
-            @Override
-            public void error(Response<DataObject<ManulAsset>> response) {
-                listener.onFailure();
-            }
-        });
-    }
-
-    @Override
-    public void updateAsset(ManulAsset manulAsset,final OnManulAssetListener listener) {
-        Map<String, String> bodyParams = new HashMap<String,String>();
-        bodyParams.put("id",manulAsset.id);
-        bodyParams.put("product_name",manulAsset.product_name);
-        bodyParams.put("invest_money",manulAsset.invest_money);
-        bodyParams.put("fund_time",manulAsset.fund_time);
-        bodyParams.put("fund_type",manulAsset.fund_type);
-        bodyParams.put("buy_time",manulAsset.buy_time);
-
-        Call<DataObject<String>> call = RetrofitUtils.create(NetWorkInterface.class).manulEditAssets(NetParamsManager.assembleParams(bodyParams));
+    // Enqueues a call whose response only reports a status, as used by update and delete.
+    private static void enqueueStatusCall(Call<DataObject<String>> call, final OnManulAssetListener listener) {
         call.enqueue(new NetCallBck<String>() {
 
             @Override
@@ -113,30 +120,4 @@
             }
         });
     }
-
-    @Override
-    public void deleteAsset(String id,final OnManulAssetListener listener) {
-        Map<String, String> bodyParams = new HashMap<String,String>();
-        // Same request and outcome handling as updateAsset, differing only in the endpoint and in
-        // sending just the id.
-        bodyParams.put("id",id);
-
-        Call<DataObject<String>> call = RetrofitUtils.create(NetWorkInterface.class).manulDeleteAssets(NetParamsManager.assembleParams(bodyParams));
-        call.enqueue(new NetCallBck<String>() {
-
-            @Override
-            public void getData(DataObject<String> body) {
-                if (body.isOk()) {
-                    listener.onSuccess(null);
-                } else {
-                    listener.onFailure();
-                }
-            }
-
-            @Override
-            public void error(Response<DataObject<String>> response) {
-                listener.onFailure();
-            }
-        });
-    }
 }
